When scanning is stopped while a scan is still in flight, the observer can stay stuck as "scanning". This happens on a stop message, a settings update, or wifi being switched off. The next time scanning is enabled or wifi comes back on, no scan starts right away; the first scan only comes a whole interval later. Restarting the cycle should scan immediately.

The scanning flag is set in startScan and is meant to be cleared by the delayed runnable that setAlarm posts as a WIFI_TRIGGER message. clearCycleMessages removes every WIFI_TRIGGER message, and that includes this runnable, but it leaves scanning untouched. stop and processSettings call it, and so does processStateChange when wifi is not enabled. If one of them runs while a cycle is pending, the only code that would reset scanning is thrown away and the flag stays true. The next startScan then sees scanning set and skips the scan. setAlarm still schedules a fresh runnable, so scanning only resumes after one full interval.

Here is a concrete case with interval 30000. A scan starts at t=0, and STOP_WIFI arrives at t=10 s. New settings arrive at t=60 s with enabled true, interval 30000 and wifi on. Today, processSettings clears the messages and calls startScan, which skips because scanning is still true, so the first scan happens at t=90 s. Wifi behaves the same way. If it is switched off at t=10 s and back on at t=100 s, processStateChange calls startScan, which skips, and the scan waits until t=130 s. After the fix, both cases scan at t=60 s and t=100 s respectively.

The natural place for the fix is clearCycleMessages itself. Whoever cancels the pending trigger also cancels the runnable that owns the flag, so that method should reset scanning too. The alternative is to reset the flag separately in stop, processSettings and processStateChange. That spreads one invariant over several callers and is easy to miss when a new caller appears. There is one catch. setAlarm calls clearCycleMessages right after startScan has set scanning to true for the scan it just started. If the reset lived in clearCycleMessages and setAlarm kept calling it, every started scan would immediately be marked as not scanning. The one-scan-per-interval guard would then be gone, for example when processStateChange calls startScan mid-interval. So setAlarm will remove the pending WIFI_TRIGGER message directly through handler.removeMessages, which is the same call clearCycleMessages makes, and keep its "only one cycle" behaviour without touching the flag.

I leave shouldSend alone. The results of a scan already started can still be forwarded once, as today. processStateChange with wifi enabled calls startScan without clearing anything, so mid-interval it still skips the scan and only pushes the trigger back. That is unchanged, because setAlarm no longer resets the flag. destroy also goes through clearCycleMessages, and resetting scanning there is harmless. The comment on the scanning field and the comment in setAlarm that explains the removal both become inaccurate, so both need rewording.

A test should drive a WIFI_TRIGGER with enabled settings, then STOP_WIFI, then new enabled settings with wifi on. It should assert that wifiManager.startScan is called twice without waiting an interval. A second test should call startScan twice within one interval without anything clearing in between and assert that only one scan starts. That pins down that setAlarm still keeps the flag.

@@ -50,8 +50,8 @@
 	private final WifiManager wifiManager;
 	private Handler handler;
 	/**
-	 * True from startScan until the delayed runnable in setAlarm clears it, so at most one scan
-	 * starts per interval.
+	 * True from startScan until the delayed runnable in setAlarm clears it, or until
+	 * clearCycleMessages removes that runnable, so at most one scan starts per running interval.
 	 */
 	private boolean scanning = false;
 
@@ -268,10 +268,12 @@
 			};
 
 			// The Runnable goes as a WIFI_TRIGGER message, so clearCycleMessages also cancels a
-			// delay already pending; a pending one is removed first, so only one cycle runs.
+			// delay already pending. A pending one is removed here first, so only one cycle runs;
+			// it is removed directly rather than through clearCycleMessages, which would also clear
+			// scanning for the scan just started.
 			Message wait = Message.obtain(handler, r);
 			wait.what = InternalCommunicationCode.WIFI_TRIGGER.getValue();
-			clearCycleMessages();
+			handler.removeMessages(InternalCommunicationCode.WIFI_TRIGGER.getValue());
 			handler.sendMessageDelayed(wait, interval);
 		}
 
@@ -346,6 +348,11 @@
 			} catch (Exception e) {}
 
 		}
+
+		// The removed triggers include the delayed runnable that would have cleared scanning, so
+		// it is cleared here; otherwise the next startScan after a stop, a settings update or
+		// wifi turning off would skip its scan and wait a whole interval.
+		scanning = false;
 
 	}
 
